The points test only covers confirming a vote. Nothing checks that declining the "…ポイントでよろしいでしょうか？" confirmation sends nothing, spends no points and leaves the entry open for voting. Only the confirmed vote should reach the server, and this should be tested.

`anEntryTakesPointsOnceAndOnlyFromThePointsLeftForTheEvent` sets `1totalpoint` to 4 and opens the detail for entry "2" of event "1". It picks item 3 and presses the positive button, then checks that `21` holds 4 and `1totalpoint` holds 0. The confirmation dialog is only ever accepted. If declining it still sent the vote or took points from the preferences, no test would notice. The test also calls `TestServer.get()` and throws the result away, so it has no way to count requests to `api/vote.php`.

I keep the server from `TestServer.get()` and record how many `api/vote.php` requests it has received before the test acts. The first test does the same thing, because the server is shared across tests. Before the real vote, the test opens the dialog, picks item 1 (2 points) and presses `BUTTON_NEGATIVE`. The confirmation probably offers that cancel button next to the positive one. After idling the main looper, the detail must not be finishing and the request count must still equal `before`. `1totalpoint` must still be 4 and `21` must still be 0.

The existing flow then runs unchanged. It reopens the dialog, and the existing check that it offers 4 choices now also shows that nothing was spent. After the vote, the count must be exactly `before + 1`, so the confirmed vote is sent once and the declined one never. I extend this test rather than write a new one because it already sets up the known point budget and the preference keys this check needs.

Example: today, with 4 points left, item 3 and accept give `21` = 4 and `1totalpoint` = 0, and no request count is checked. With the new lines, item 1 and decline leave `1totalpoint` = 4, `21` = 0 and the count at `before`. The accepted vote then gives the same 4 and 0 and a count of `before + 1`. No existing check is dropped or loosened.

@@ -308,13 +308,26 @@
 
     @Test
     public void anEntryTakesPointsOnceAndOnlyFromThePointsLeftForTheEvent() throws Exception {
-        TestServer.get();
+        ContentServer server = TestServer.get();
+        // Earlier votes on the shared server are counted so that only this test's votes are
+        // checked below.
+        int before = server.received("api/vote.php").size();
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Preference", 0);
         // The points left for an event are kept under its id followed by "totalpoint"; here event
         // 1 starts with 4.
         prefs.edit().putInt("1totalpoint", 4).commit();
 
         Activity_Vote_Detail detail = detail("2", "1");
+        // Declining the confirmation sends nothing and spends none of the points left.
+        detail.findViewById(R.id.Button).performClick();
+        shadowOf(dialog()).clickOnItem(1);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(before, server.received("api/vote.php").size());
+        assertEquals(4, prefs.getInt("1totalpoint", -1));
+        assertEquals(0, prefs.getInt("21", 0));
+
         detail.findViewById(R.id.Button).performClick();
         // The choices are capped by the points left, 4 here, so item 3 spends all 4.
         assertEquals(4, dialog().getListView().getAdapter().getCount());
@@ -325,6 +338,8 @@
         // event "1" give "21"; the event's points left drop from 4 to 0.
         assertEquals(4, prefs.getInt("21", 0));
         assertEquals(0, prefs.getInt("1totalpoint", -1));
+        // Only the confirmed vote reached the server.
+        assertEquals(before + 1, server.received("api/vote.php").size());
 
         detail("3", "1").findViewById(R.id.Button).performClick();
         // Another entry of the same event now finds no points left.
